An integrity check run always works through every check of every staging table, however bad the data turns out to be. When a load is clearly broken after the first few checks, the rest only add waiting time and database work. Let whoever sets up the run give a maximum number of inconsistencies, after which no further checks or tables are started. Work already under way may finish. It must be possible to tell, from the wrapper and from the closing log line, that checks were left out and how many. Without a maximum, runs behave as today.

The wrapper's constructor takes only a context, so there is nowhere to say that a run may give up. The serial loop adds the result of runIntegrityCheck for each wrapper without asking whether the answer is already known to be bad, and the multithreaded callable goes straight to the transaction manager. A staging load whose first check finds thousands of broken rows therefore still pays for every remaining query. That is the right default, since a full list of problems is useful, but it should be a choice.

The choice belongs to the run, so I want it fixed at construction. I add a second constructor that takes the maximum next to the context, and let the existing one delegate to it with a value that means no limit. The integrity check phase wrapper builds this class with just the context, so it keeps compiling and keeps getting a complete run. A setter would also work, but it would allow the limit to change while table threads are reading it; a final field rules that out.

For the meaning of "no limit" I use zero, published as NO_ERROR_LIMIT. A limit of zero has no other sensible reading, because a run that stops at zero inconsistencies would never start. A negative number can only be a mistake, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. A caller who computes the limit wrongly should learn that before any bean is created.

The next question is which number to compare against the limit. _totalErrorCount looks like the natural candidate, but it is fed one table at a time: the comment on runOneTablesIntegrityChecks says the sum is added to the shared total once the table's checks are summed. If I compared against it, a table with many checks could pass the limit on its first one and still run all the others, which is the very waste I am trying to avoid. With several tables running at once it would lag even further.

So I keep a second atomic counter, _numInconsistenciesFound, which runIntegrityCheck raises as soon as a check reports a positive number. I do not raise _totalErrorCount there instead, because the step's result and the closing log line depend on it being a sum of table sums, and I want that arithmetic left alone. The new counter exists only to decide whether to go on, and it is atomic because checks can finish on different threads.

The decision itself sits in one small method, skipIfErrorLimitReached. It answers false when there is no limit or the count is still below it, and otherwise records how many checks are being left out and answers true. Putting the count and the decision together means no caller can skip something and forget to account for it. The comparison is a strict "less than" for continuing, so a limit of 5 stops new work once 5 inconsistencies have been found, not at 6.

There are three points where work starts, and each one asks. The first is the top of runOneTablesIntegrityChecks, before the ExecuteOperation for the table's LoadOperation is opened. Returning there leaves the operation untouched, which matters: opening it and storing an error count of zero would make a table that nobody looked at resemble a clean one. All of that table's checks are counted as skipped in one step.

The second point is the serial loop, where each check is asked about before it runs. The third is ICResults.call, which is where the multithreaded path has to ask. Asking while the callables are being built would be pointless, since at that moment none of the table's own checks has run. Asking inside call means a queued check looks at the count just before it would begin, and when it is skipped it returns zero without opening a SystemServiceTransaction.

Take a serial run with two tables, where the first table's three checks find 4, 3 and 0 inconsistencies and the second table's two checks find 2 and 1. Today all five checks run and the table sums are 7 and 3, for a total of 10. With a limit of 5, the first check brings the count to 4, which is below 5, so the second runs and brings it to 7. The third check is skipped, the first table records 7, and the second table is never opened. The total is 7 and three checks are reported as skipped. With no limit the same input still gives 10 and zero skipped.

The example also shows that the total can exceed the limit. A check reports its whole number at once, and I see no reason to cap it: the reported figure should be what was really found. In the multithreaded path the overshoot can be larger, because checks already running when the limit is reached are left to finish. Interrupting queries in progress would bring rollback and cancellation questions that are out of proportion to the gain.

One narrow case remains in the multithreaded path. A table may pass the test at the top, open its operation, and then have every one of its checks skipped because another table reaches the limit in between. Its operation then carries an error count of zero although nothing ran. Closing that gap would mean deciding about the operation after the fact, so I accept it, and the skipped count still says that the run is incomplete. The beans of skipped checks are simply never executed; whether any report on load steps assumes that every check bean has been run still has to be checked.

Because a partial total must not be mistaken for a complete one, the wrapper offers getNumSkippedChecks, which is zero for a run that did everything. I leave the result type alone, since it probably has other users and the count is only meaningful for this step. The closing log line gets an extra part naming the limit and the number of checks not run, but only when something was skipped, so the text of an ordinary run stays exactly as it is.

Several comments need to follow the behaviour. The description at the top of the file says each table's count is stored on its operation, which now needs the exception for skipped tables. The comment on runOneTablesIntegrityChecks and the one on ICResults both describe work that always happens, so each gets a sentence on what a reached limit does there.

A test should pin down the serial example above with limits of none, 5 and 7, since 7 is met exactly after the second check and must stop the third. It should verify that the second table's operation is never executed, that the skipped count is 3, and that the log suffix is unchanged without a limit. For the multithreaded path, exact numbers depend on timing, so I would assert only that executed and skipped checks add up to all of them, and that a limit above the real total skips nothing. A negative limit should be refused.

@@ -6,7 +6,9 @@
  * serially or in parallel, with whole tables spread across a fixed pool and each table's checks
  * submitted through the context's multithreaded executor. Each table's inconsistency count is
  * stored on its operation and added to a shared atomic total, which becomes the step's
- * DBLoadResult.
+ * DBLoadResult. An optional limit on the number of inconsistencies lets a run stop early: once it
+ * is reached, checks and tables that have not started yet are skipped and only counted, and the
+ * operation of a table skipped as a whole is left untouched.
  */
 package com.elnovio.pl.system.database.datamodel.loader;
 
@@ -63,8 +65,45 @@
    */
   public static final int INTEGRITY_CHECKS_TABLE_THREADS = 3;
 
+  /**
+   * Value for the maximum error count that makes a run execute every check, however many
+   * inconsistencies are found.
+   */
+  public static final int NO_ERROR_LIMIT = 0;
+
+  /**
+   * Number of inconsistencies after which no further check is started, or NO_ERROR_LIMIT.
+   */
+  private final int _maxErrorCount;
+
+  /**
+   * Inconsistencies found so far, raised after each check. Unlike _totalErrorCount, which only
+   * grows when a whole table is done, it lets the limit take effect in the middle of a table.
+   */
+  private final AtomicInteger _numInconsistenciesFound = new AtomicInteger(0);
+
+  /**
+   * Number of checks that were not run because the limit had been reached.
+   */
+  private final AtomicInteger _numSkippedChecks = new AtomicInteger(0);
+
   public DataModelIntegrityCheckWrapper(LoaderIntegrityCheckContainerContext context) {
+    this(context, NO_ERROR_LIMIT);
+  }
+
+  /**
+   * Creates a wrapper that starts no further checks once maxErrorCount inconsistencies have been
+   * found. Checks already running at that point are finished and counted, so the reported total can
+   * be higher than the limit.
+   *
+   * @param maxErrorCount the limit, or NO_ERROR_LIMIT to run every check; must not be negative
+   */
+  public DataModelIntegrityCheckWrapper(LoaderIntegrityCheckContainerContext context, int maxErrorCount) {
     super(context, LoadStepType.TC_INTEGRITYEXECUTED);
+    if (maxErrorCount < 0) {
+      throw new IllegalArgumentException("Maximum error count must not be negative: " + maxErrorCount);
+    }
+    _maxErrorCount = maxErrorCount;
   }
 
   @Override
@@ -161,9 +200,13 @@
    * Runs all checks of one table inside an ExecuteOperation for its LoadOperation, sums their
    * inconsistencies, logs an error only when the sum is above zero, adds it to the shared total
    * and stores it as the operation's error count. When multithreading, each check is wrapped in an
-   * ICResults so it runs in its own transaction.
+   * ICResults so it runs in its own transaction. If the error limit has already been reached, the
+   * table is skipped and its LoadOperation is not executed, so it does not look like a clean table.
    */
   private void runOneTablesIntegrityChecks(DBStagingTableIntegrityCheckWrapper dbStagingTableIntegrityChecks) {
+    if (skipIfErrorLimitReached(dbStagingTableIntegrityChecks.getICWrappers().size())) {
+      return;
+    }
     try (ExecuteOperation<LoadOperation> exec = new ExecuteOperation<LoadOperation>(
         dbStagingTableIntegrityChecks.getLoadOperation())) {
       int tableErrorCount = 0;
@@ -185,7 +228,9 @@
         }
       } else {
         for (IntegrityCheckWrapper icWrapper : icWrappers) {
-          tableErrorCount += runIntegrityCheck(icWrapper);
+          if (!skipIfErrorLimitReached(1)) {
+            tableErrorCount += runIntegrityCheck(icWrapper);
+          }
         }
       }
       if (tableErrorCount > 0) {
@@ -203,6 +248,7 @@
       DBConsistencyCheckResult dbConsistencyCheckResult = integrityCheckWrapper.getIntegrityCheck().run();
       int numInconsistencies = dbConsistencyCheckResult.getNumInconsistencies();
       if (numInconsistencies > 0) {
+        _numInconsistenciesFound.addAndGet(numInconsistencies);
         getLogger().info(numInconsistencies + " inconsistencies in " + dbConsistencyCheckResult.getSqlString());
       }
       exec.getTimedLoaderObject().setThreadName(Thread.currentThread().getName());
@@ -216,17 +262,47 @@
   }
 
   /**
-   * Appends the running total of errors to the end-of-execution log line.
+   * Decides whether work that is about to start has to be left out because the error limit has been
+   * reached, and if so adds its checks to the number of skipped checks.
+   *
+   * @param numChecks the number of checks the caller is about to start
+   * @return true if the caller must not start them
+   */
+  private boolean skipIfErrorLimitReached(int numChecks) {
+    if (_maxErrorCount == NO_ERROR_LIMIT || _numInconsistenciesFound.get() < _maxErrorCount) {
+      return false;
+    }
+    _numSkippedChecks.addAndGet(numChecks);
+    return true;
+  }
+
+  /**
+   * Number of checks that execute left out because the error limit had been reached. If it is above
+   * zero, the error count of the result covers only part of the checks.
+   */
+  public int getNumSkippedChecks() {
+    return _numSkippedChecks.get();
+  }
+
+  /**
+   * Appends the running total of errors to the end-of-execution log line, and the number of checks
+   * not run if the error limit cut the run short.
    */
   @Override
   protected String getSuffixForEndExecutionLogMessage() {
-    return ", number of integrity check errors found = " + _totalErrorCount;
+    String suffix = ", number of integrity check errors found = " + _totalErrorCount;
+    int numSkippedChecks = getNumSkippedChecks();
+    if (numSkippedChecks > 0) {
+      suffix += ", stopped at the limit of " + _maxErrorCount + " errors, number of checks not run = " + numSkippedChecks;
+    }
+    return suffix;
   }
 
   /**
    * Callable for one check: the check runs inside a SystemServiceTransaction, and its count is
    * passed out through a one-element array because the lambda cannot assign a local variable. A
-   * TransactionException becomes a RuntimeException.
+   * TransactionException becomes a RuntimeException. If the error limit has been reached by the
+   * time the check gets its turn, it is skipped without a transaction and counts as zero.
    */
   private class ICResults implements Callable<Integer> {
     private IntegrityCheckWrapper _icWrapper;
@@ -236,6 +312,9 @@
     }
 
     public Integer call() {
+      if (skipIfErrorLimitReached(1)) {
+        return 0;
+      }
       final Integer[] numInconsistencies = new Integer[1];
       try {
         ServerDependencies.getTransactionManager().execute(
